The plain-input key listener can only judge keys as they are released, so disallowed characters still reach text fields. Text pasted from a menu or dropped in never raises a key event. An auto-repeated key, or two keys pressed in overlapping order, leaves the rejected character inside the snapshot the listener restores. Fields that must hold plain names need the same rule (ASCII letters, digits and the listed special characters) enforced on every change, whatever its source, with one shared definition of the allowed characters. The key listener must keep behaving exactly as it does today.

Today the only enforcement of the plain-input rule is plainInputListener. On keyPressed it snapshots the field's text. On keyReleased it inspects the typed character. If the character is one of the listed specials, a digit, a letter, backspace, delete or a bare modifier, it accepts it and refreshes the snapshot. The left and right arrow keys return without touching anything. For anything else it puts the snapshot back and steps the caret back one place. The whole mechanism assumes that each character enters the field through exactly one press followed by exactly one release of its own key, with nothing in between.

That assumption breaks in ordinary use. Suppose the field holds "ab" and the user presses 'a', then '$', and releases 'a' first. The press of 'a' snapshots "ab" and the press of '$' snapshots "aba", leaving "aba$" in the field. The release of 'a' is accepted, so the snapshot is refreshed to "aba$". The release of '$' is then rejected, and the listener restores "aba$", so the dollar sign stays. Holding a key is the same story on platforms that repeat only the press. With "ab" and '$' held for three repeats, the presses snapshot "ab", "ab$" and "ab$$". The single release restores "ab$$".

Text that arrives without keys is never seen at all. This covers a paste from a popup menu, a drag and drop, and probably a paste shortcut on a platform whose shortcut reports a letter as its key character. "x$y" pasted into "ab" that way simply leaves "abx$y" in the field. A listener cannot close these gaps, because it only ever learns about keys, and the text has already changed by the time it runs.

The place where every change to a Swing text field passes is the document. An AbstractDocument accepts a DocumentFilter that sees each insertString and replace before it is applied, whether the change comes from typing, pasting, dropping or setText. A filter is therefore the right tool. It does not need a snapshot, so overlapping keys and auto-repeat stop mattering. A single filter carries no per-field state, so one shared instance can serve every field, the same way the listener is shared today.

I also want one definition of what "plain" means. Today that definition lives only inside the listener, as a row of switch cases for the specials and a numeric range test for the ASCII letters and digits. I am moving it into a public static method, IsPlainInputCharacter, which tests the same three ASCII ranges (48 to 57, 65 to 90, 97 to 122) and looks the character up in a new string, plainInputSpecialCharacters, holding "{}[]()-_ #@". Those are exactly the eleven characters of the listener's cases. The listener's range test becomes a call to this method. Its switch cases stay as they are, so the set they accept is unchanged. The only effect of routing through the method is that the specials could in principle be recognised twice, which makes no difference.

I checked that the listener's observable behaviour stays the same. The call is reached only after the special cases, the left and right arrows, backspace, delete and modifiers have already been dealt with, so for those keys nothing changes. For every other character, the method returns true for exactly the characters the old range test accepted, because the specials never reach this point. The key character is an int, and casting it to char loses nothing, since it came from a char. An undefined key character such as the one on a released arrow is 65535, which fails both tests, as before. A release of VK_4 carrying '$' on a filled field is still rejected and the snapshot is still restored.

For text I add two small helpers. IsPlainInput reports whether every character of a string obeys the rule, which is useful for checking names loaded from elsewhere. ToPlainInput returns the string with disallowed characters dropped. The filter uses ToPlainInput so that a paste of "x$y" becomes "xy" instead of being thrown away whole. That is friendlier than the listener's all-or-nothing undo, and it is the only sensible reading for multi-character input.

When every character of a non-empty insertion is disallowed, the filter does nothing at all rather than passing on an empty replacement. This matters for replace. Typing '$' over a selection arrives as a replace of the selected range with "$". Passing an empty string on would delete the selection, which is worse than the listener's behaviour of leaving the text as it was. An empty or null replacement text is a genuine deletion, so it goes through untouched. Whenever something is dropped, the filter beeps through the Toolkit the class already uses, so the user knows why the text did not change. remove is left to the default behaviour, because deleting can never introduce a disallowed character.

Installing the rule is the part callers touch, so it gets a name they can call: RestrictToPlainInput(JTextField). It takes a JTextField rather than any text component for two reasons. That is what plainInputListener casts its source to, and the method falls back to the listener when the field's document is not an AbstractDocument and so cannot take a filter.

Three things need care inside the installer. First, the key listener must come off the field. Otherwise, after the filter refuses a '$', the listener would still see a rejected release, restore a snapshot that equals the current text, and then move the caret back one place for no reason. removeKeyListener is harmless when the listener was never added. Second, the field may already hold disallowed text. I clean it with setText before setting the filter, so the cleaning does not beep. After that, the field never holds a character outside the rule. Third, the filter belongs to the document. If a caller later gives the field a new document, the rule is lost, and the javadoc says so.

A few things stay as they are. plainInputListener keeps its name, type and behaviour, because existing fields and tests call keyReleased on it directly. The new filter field is declared after the listener and after the specials string. Nothing calls into them during class loading, so initialisation order cannot bite. The class documentation gains a line about the plain-input rule. The listener's javadoc is amended to say what it cannot catch and to point to the installer. The old comment explaining the ASCII ranges moves with the range test into the new method.

Walking the earlier examples through the new code on a restricted field gives the expected results. Overlapping 'a' and '$' on "ab": the filter passes "a" and refuses "$", so the field ends at "aba". Holding '$': every repeated insertion is refused, so the field stays at "ab". Pasting "x$y" into "ab" with the caret at the end: the insertion becomes "xy", giving "abxy", with a beep. Pasting "$$" over a selection leaves both the text and the selection alone.

Tests should pin down several things. IsPlainInputCharacter must accept each of the eleven specials, '0', '9', 'A', 'Z', 'a' and 'z'. It must reject the neighbours '/', ':', 'a'-adjacent '`', '[' is accepted as a special, '{' is accepted, '$', and a non-ASCII letter such as 'é'. ToPlainInput("x$y") must give "xy". After RestrictToPlainInput on a field holding "a$b", getText must be "ab". Inserting "x$y" into the document afterwards must leave only "xy". Replacing a selection with "$" must leave the selection's text in place. The installer must also leave plainInputListener off the field. The existing ControlsTest case on keyReleased should pass unchanged.

@@ -23,6 +23,10 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import lwst.FKeys;
 
@@ -32,6 +36,7 @@
  * <li>window identifiers used to manage and maintain a list of current windows</li>
  * <li>formatting, alignment and entry mode values</li>
  * <li>shared fonts, colours, icons and cursors</li>
+ * <li>the plain input rule for text fields, and a way to enforce it on every change</li>
  * </ul>
  */
 public class Constants{
@@ -119,6 +124,12 @@
      */
     public static String scListFileSuffix = "SCList";
     
+    /**
+     * The special characters allowed by the plain input rule, in addition to the ASCII letters and
+     * digits. These are the same characters plainInputListener accepts in its switch cases.
+     */
+    public static String plainInputSpecialCharacters = "{}[]()-_ #@";
+    
 
  
     /**
@@ -231,6 +242,8 @@
     
     /**
      * Restricts a text field to letters, digits and a few special characters.
+     * It only sees keys, so pasted or dropped text, auto-repeated keys and overlapping key presses
+     * can get past it. RestrictToPlainInput enforces the same rule on every change to a field.
      */
     public static KeyListener plainInputListener = new KeyListener(){
         // The field's text from before the key, used to undo a rejected key. keyPressed takes it
@@ -280,9 +293,9 @@
                         case java.awt.event.KeyEvent.VK_ALT:
                             break;
                         default:
-                            // ASCII ranges: 48 to 57 are digits, 65 to 90 are A to Z, and 97 to
-                            // 122 are a to z.
-                            if (((key > 47)&&(key < 58))||((key > 64)&&(key < 91))||((key > 96)&&(key < 123))) break;
+                            // The special characters were accepted by the cases above, so this
+                            // accepts the ASCII letters and digits.
+                            if (IsPlainInputCharacter((char)key)) break;
                             // The caret is read before setText, because resetting the text moves
                             // it. It is then placed one back, before the rejected character, and
                             // kept within the restored text.
@@ -299,6 +312,38 @@
         
         
     }; 
+    
+    /**
+     * Enforces the plain input rule on a document. Disallowed characters are dropped from inserted
+     * text, and an insertion made only of disallowed characters changes nothing. The filter keeps
+     * no state, so one instance serves every document.
+     */
+    public static DocumentFilter plainInputFilter = new DocumentFilter(){
+        
+        public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException{
+            String plain = PlainPart(string);
+            if (plain == null) return;
+            super.insertString(fb, offset, plain, attr);
+        }
+        
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException{
+            String plain = PlainPart(text);
+            // Refusing the whole change keeps a selection from being deleted by a rejected key.
+            if (plain == null) return;
+            super.replace(fb, offset, length, plain, attrs);
+        }
+        
+        // Returns the allowed part of the text, or null when non-empty text has no allowed
+        // characters. Empty or null text is a deletion and is passed on unchanged.
+        String PlainPart(String text){
+            if ((text == null)||(text.length() == 0)) return text;
+            String plain = ToPlainInput(text);
+            if (plain.length() < text.length()) Toolkit.getDefaultToolkit().beep();
+            if (plain.length() == 0) return null;
+            return plain;
+        }
+    };
+    
     public static Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
     public static Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
     /**
@@ -575,4 +620,57 @@
         }
     }
     
+    /**
+     * Returns true if the character is allowed by the plain input rule: an ASCII letter or digit,
+     * or one of plainInputSpecialCharacters.
+     */
+    public static boolean IsPlainInputCharacter(char c){
+        // ASCII ranges: 48 to 57 are digits, 65 to 90 are A to Z, and 97 to 122 are a to z.
+        if (((c > 47)&&(c < 58))||((c > 64)&&(c < 91))||((c > 96)&&(c < 123))) return true;
+        return plainInputSpecialCharacters.indexOf(c) >= 0;
+    }
+    
+    /**
+     * Returns true if every character of the text is allowed by the plain input rule.
+     */
+    public static boolean IsPlainInput(String text){
+        for (int i = 0; i < text.length(); i++){
+            if (!IsPlainInputCharacter(text.charAt(i))) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the text with every character not allowed by the plain input rule dropped.
+     */
+    public static String ToPlainInput(String text){
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (IsPlainInputCharacter(c)) plain.append(c);
+        }
+        return plain.toString();
+    }
+    
+    /**
+     * Enforces the plain input rule on every change to the field, including pasted and dropped
+     * text. Disallowed characters already in the field are removed. The rule belongs to the
+     * field's current document, so it must be applied again if the document is replaced. When the
+     * document cannot take a filter, plainInputListener is added instead.
+     */
+    public static void RestrictToPlainInput(javax.swing.JTextField field){
+        // The listener would move the caret back after a key the filter has already refused.
+        field.removeKeyListener(plainInputListener);
+        javax.swing.text.Document doc = field.getDocument();
+        if (!(doc instanceof AbstractDocument)){
+            field.addKeyListener(plainInputListener);
+            return;
+        }
+        // Cleaned before the filter is set, so removing existing characters does not beep.
+        String text = field.getText();
+        String plain = ToPlainInput(text);
+        if (!plain.equals(text)) field.setText(plain);
+        ((AbstractDocument)doc).setDocumentFilter(plainInputFilter);
+    }
+    
 }
